An init-param in a portlet descriptor may carry several description elements, each with its own xml:lang. InitParamData has room for only one: a second description replaces the first, the language is lost, and the dumped XML holds whichever came last. Please let the container keep one description per language beside the one without a language. It should return the best match for a requested language and write all of them, with their xml:lang, in the dump. Existing description calls must behave as today. Having the XML handler pass the language on is separate work.

The container holds the description in a single String field, `_description`, and the one-argument `setDescription` simply assigns to it. Nothing in that signature can carry a language, so two description elements that differ only in xml:lang are indistinguishable here, and the later one overwrites the earlier. The dump then writes at most one description element, without any attribute. Since `toString` describes its output as something that can be reused as a deployment descriptor, that is a real loss of content.

Take an init-param with "Page size" and no language, then "Seitengroesse" for German. Under the present lines the only possible calls are `setDescription("Page size")` followed by `setDescription("Seitengroesse")`. After that `getDescription()` gives "Seitengroesse", "Page size" is gone, and the dump has one description line containing the German text with no hint that it is German.

I want to keep `_description` exactly as it is, for the description without a language, and put the others beside it in a map keyed by language. The alternative is to fold everything into one map with a special key for "no language". That would make the existing setter and getter go through the map for no benefit, and it would need an invented key. With a separate field the one-argument setter and the no-argument getter do not change at all. PortletXmlDataHandler calls `setDescription(param)` with one argument, so it keeps compiling and keeps getting last-one-wins for descriptions without a language.

Language tags are case-insensitive, so "DE" and "de" have to reach the same text. Lowercasing each key would do it, but then the dump would show a spelling the descriptor author did not write. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` compares without regard to case and still stores the key as first given. It also gives the dump a stable order, sorted by language. The price is that document order among the languages is not kept, which I accept because each element is identified by its xml:lang and not by its position. The map is raw with casts on the way out, because the class was probably written for a Java level without generics.

The new setter is an overload taking the description and the language. A null or empty language means there is none, so it delegates to the existing one-argument method. That lets a handler pass an attribute value straight through without first testing whether it was present. A null description removes the entry for that language, which mirrors the existing rule that null unsets the subelement. Setting the same language twice replaces the text, as the plain setter does.

For reading, an exact match alone would be too strict: a request for "de-AT" should find a description written for "de". The new getter therefore tries the full tag, then cuts off the part after the last hyphen and tries again, and finally falls back to the description without a language. The loop ends when no hyphen remains after the first character, so a tag such as "-de" cannot keep it running. A null language skips the loop and gives the plain description. Tags are expected in the hyphenated form that xml:lang uses; a caller holding a Java locale string with an underscore has to convert it first, and I say so in the comment.

With the new lines the same example becomes `setDescription("Page size", null)` and `setDescription("Seitengroesse", "de")`. Now `getDescription()` gives "Page size", asking for "de-AT" or "DE" gives "Seitengroesse", and asking for "fr" falls back to "Page size". The dump writes the plain description line first and then one with `xml:lang="de"`.

One case deserves care: an init-param that has only a German description. The no-argument getter returns null there, because no description without a language exists. I could let it pick some language instead, but then its answer would depend on sort order, and a caller could not tell that the text is in a language nobody asked for. Asking for "fr" gives null in that case too, and the comment on the new getter names the fallback so that this is no surprise.

In `toString` the language entries follow directly after the existing block, in the same indentation and with the same plain newline. When no language has been set the loop has nothing to iterate over, so the dump is the same as now. The handler still has to hand over the xml:lang value before real descriptors benefit; until it does, deployments behave as they do today.

Tests should pin down that the one-argument setter still overwrites and leaves the dump unchanged, and that a description with a language does not disturb the plain one. They should also cover the "de-AT" to "de" fallback, matching regardless of case, removal through a null description, an empty language landing in the plain description, and a dump with two languages in sorted order.

@@ -1,4 +1,8 @@
 package com.ibm.wps.pe.mgr.deployment.xmlhandler.std;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
@@ -19,6 +23,8 @@
 	/** Instance variables */
 	private String _id = null;
 	private String _description = null;
+	// descriptions given for a language, the key is the xml:lang value (case is ignored)
+	private Map _langDescriptions = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 	private String _name = null;
 	private String _value = null;
 
@@ -133,10 +139,53 @@
 	}
 
 	/**
+	 * Set the content of the subelement &lt;description&gt; for one language.
+	 * Descriptions for other languages and the one without a language are kept.
+	 * @param description Content of this subelement, <code>null</code> to
+	 * unset the description for this language.
+	 * @param lang content of attribute <code>xml:lang</code>. If it is
+	 * <code>null</code> or empty, the description without a language is set.
+	 */
+	public void setDescription(String description, String lang) {
+		if (lang == null || lang.length() == 0) {
+			setDescription(description);
+		}
+		else if (description == null) {
+			_langDescriptions.remove(lang);
+		}
+		else {
+			_langDescriptions.put(lang, description);
+		}
+	}
+
+	/**
 	 * Get the content of subelement &lt;description&gt;.
 	 * @return the content of this subelement, <code>null</code> if unset.
 	 */
 	public String getDescription() {
+		return _description;
+	}
+
+	/**
+	 * Get the content of the subelement &lt;description&gt; that fits best to a
+	 * language. A request for <code>de-AT</code> looks for <code>de-AT</code>,
+	 * then for <code>de</code> and then takes the description without a language.
+	 * @param lang language in the form of attribute <code>xml:lang</code>, with
+	 * hyphens as separators, may be <code>null</code>.
+	 * @return the content of this subelement, <code>null</code> if there is
+	 * neither a fitting description nor one without a language.
+	 */
+	public String getDescription(String lang) {
+		String tag = lang;
+		while (tag != null) {
+			String description = (String)_langDescriptions.get(tag);
+			if (description != null) {
+				return description;
+			}
+			// try again without the last part of the language tag
+			int pos = tag.lastIndexOf('-');
+			tag = (pos > 0) ? tag.substring(0, pos) : null;
+		}
 		return _description;
 	}
 
@@ -200,6 +249,12 @@
 		// <description>
 		if (_description != null) {
 			sb.append("         <description>").append(_description).append("</description>\n");
+		}
+		// <description xml:lang="...">, sorted by language
+		for (Iterator it = _langDescriptions.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			sb.append("         <description xml:lang=\"").append(entry.getKey()).append("\">");
+			sb.append(entry.getValue()).append("</description>\n");
 		}
 		// <name>
 		sb.append("         <name>").append(_name).append("</name>\n");
